The picker's thumbnails are sized in an awkward, hand-rolled way. Every cell gets a pixel size worked out from the grid's width each time it is drawn. Every photo is decoded at a fixed quarter of its size, whatever the photo or the cell.

This wastes memory on large camera photos: a 4000 by 3000 shot still becomes a 1000 by 750 bitmap for a small cell. Smaller pictures come out too small and are blown up blurry.

Cells should stay square through the grid's own column layout. Each picture should be decoded just large enough to fill its cell. Selection and results stay as they are.

The adapter's getView does two sizing jobs by hand on every bind. First it takes parent.getWidth() / 3 and builds a fresh AbsListView.LayoutParams with that number for both width and height, so a cell is square. Then it decodes the file with a BitmapFactory.Options whose inSampleSize is always 4, so every picture is cut to a quarter of each side no matter how big it is or how big the cell is.

Both jobs fight the platform rather than use it. The grid already splits its width into three columns. Computing the same number again in the adapter and forcing it into layout params means the 3 lives in two places. It also means the cell size depends on the parent having a width at the moment getView runs. If the grid probably asks for a child while measuring, before it has a width, that bind gets 0 by 0 params.

The fixed sample size is the bigger weakness. A 4000 by 3000 camera photo decodes to 1000 by 750. That is a bitmap of about three megabytes, for a cell that on a 1080-pixel grid is 360 by 360. With dozens of cells on screen and more kept by recycling, that adds up fast. Going the other way, a 1000 by 750 picture decodes to 250 by 187. CENTER_CROP then stretches it up to fill a 360 cell, so it looks soft. No single constant suits both cases.

For the square cells, the clearer idiom is a view that measures itself square. I will add a small private ImageView subclass. Its onMeasure passes the width spec for both axes and then sets the measured height equal to the measured width. The grid hands each child its column width, so the height follows, and getView no longer builds layout params at all. I will also set the grid's stretch mode to STRETCH_COLUMN_WIDTH explicitly. That is most likely the default already, but stating it next to setNumColumns(3) shows where the cell width comes from. Once getView stops creating AbsListView.LayoutParams, that import goes unused, and the new class needs android.content.Context.

For the decoding, the documented idiom is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixels allocated. The sample size is then chosen from those dimensions and a target edge, and the second pass decodes for real. I will put this in a private static helper on the activity that takes the path and the target. getView then becomes a single call, which keeps it short.

The sample-size rule is to double while halving once more still leaves both sides at least as large as the target. The result is the largest power of two that does not drop either side below the cell edge, so CENTER_CROP only ever scales down a picture that is at least as large as the cell. Power-of-two values also match what BitmapFactory actually honours, since it rounds inSampleSize down to a power of two anyway.

With a target of 360, a 4000 by 3000 photo gives 2000 by 1500 at 2, 1000 by 750 at 4, and 500 by 375 at 8. At 16 it would be 250 by 187, which is below 360, so the loop stops at 8. The bitmap is 500 by 375 instead of today's 1000 by 750, a quarter of the memory, and it still covers the cell. A 1000 by 750 picture stops at 2 and gives 500 by 375. Today it gives 250 by 187 and gets upscaled. A 3000 by 4000 portrait behaves like the landscape case with the sides swapped. A 300 by 300 image already smaller than the cell stays at 1 and is decoded whole, as it should be.

The target itself stays parent.getWidth() / 3, the same figure the current code uses for the cell. I considered asking the grid for its column width instead. That call needs a newer platform level than this code obviously relies on, and with no padding or spacing set on the grid the two should agree. Keeping the division also keeps the worked example in the comment true: a 1080-pixel grid aims at 360 a side.

The edge cases are where the loop can go wrong. If the target is 0 or negative, because the parent has no width yet, the while condition would stay true once the sides reach 0, and the doubling would go on until sampleSize overflows and the division by zero throws. It would also be wrong to decode a full-size photo just to fill a cell that is about to be rebound. So when there is no positive target, the helper falls back to a sample size of 4, which is exactly today's behaviour.

If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns null at once, without a second decode. The cell stays empty, just as today's single decodeFile returning null leaves it empty.

Everything the caller sees is unchanged. The click listener, the toast, the button text, the overlay color filter and the order of mSelected in the result are all untouched. show and getImagePaths keep their keys and signatures, and the grid still reads from mImages in the same order.

The getView lines after the image is set, the color filter and the return, stay as they are. Recycled views are still cast to ImageView, which the new subclass satisfies. A view recycled from a previous bind already carries the square measuring, so nothing needs resetting per bind. I will keep the adapter's setScaleType call, because CENTER_CROP is what turns a 500 by 375 bitmap into a filled square.

The comments need to follow. The one in getView about square cells a third of the grid's width, and the one about decoding at a quarter of each side, both describe lines that are going away. I will replace them with a comment at the call site giving the new figures. The helper will carry its own explanation of the rule, and the fallback and the unreadable-file case will be noted where they happen.

A test should pin down the helper's choice of sample size. It should give 8 for a 4000 by 3000 source at target 360, 2 for 1000 by 750, 1 for 300 by 300, and 4 when the target is 0. It should also return null for a file that is not an image. On the view side, a test can lay out a SquareImageView at a given exact width and check that its measured height equals that width. The existing flow that finishes the selector with chosen paths should keep passing unchanged, since the results do not move.

@@ -9,6 +9,7 @@
 package com.dalrerix.app.selectorlibrary.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +18,6 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -78,6 +78,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final GridView grid = new GridView(this);
         grid.setNumColumns(3);
+        // The columns share the grid's width, and each cell makes its height equal to its width,
+        // so the cells stay square without working out a pixel size for every one.
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new ImageAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +135,37 @@
         }
     }
 
+    /**
+     * Decodes the picture at path shrunk by the largest power of two that still leaves both sides
+     * at least target pixels, so a cell is covered without scaling the picture up or holding more
+     * pixels than it shows.
+     */
+    private static Bitmap decodeThumbnail(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the picture's size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that can't be decoded reports no size; it gives null and an empty cell.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (target <= 0) {
+            // With no width to aim at yet, each side is decoded at a quarter.
+            sampleSize = 4;
+        } else {
+            // Doubles while the next halving still leaves both sides at least target: for a target
+            // of 360, 4000 by 3000 stops at 8 (500 by 375) and 1000 by 750 at 2 (500 by 375).
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -150,22 +184,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = convertView == null ? new ImageView(ImageSelectorActivity.this) : (ImageView) convertView;
-            // Square cells a third of the grid's width: a 1080-pixel grid gives cells of 360 by
-            // 360.
-            int size = parent.getWidth() / 3;
-            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            ImageView image = convertView == null ? new SquareImageView(ImageSelectorActivity.this) : (ImageView) convertView;
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, so a 4000 by 3000 photo becomes 1000 by 750; a
-            // file that can't be decoded gives null and an empty cell.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(mImages.get(position), options);
-            image.setImageBitmap(bitmap);
+            // Decoded just large enough to cover a cell a third of the grid's width: a 1080-pixel
+            // grid asks for 360 pixels a side, so a 4000 by 3000 photo becomes 500 by 375.
+            image.setImageBitmap(decodeThumbnail(mImages.get(position), parent.getWidth() / 3));
             // Chosen images get a translucent dark overlay; the others have the filter cleared,
             // since a recycled view may still carry an old one.
             image.setColorFilter(mSelected.contains(mImages.get(position)) ? Color.parseColor("#77000000") : Color.TRANSPARENT);
             return image;
         }
     }
+
+    /**
+     * An ImageView as tall as it is wide, so the grid's rows come out square at whatever width the
+     * grid gives its columns.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width is the column's; the height asked for is ignored and set equal to it.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        }
+    }
 }
